A payment option does not always have a subtitle, an availability text or an image. Today an empty or whitespace-only subtitle or availability text still occupies its place in the row, and a blank image URL shows the image view and starts a load. Details that are blank should take no space in the row, and should reappear when the row is reused for an option that has them.

The holder already has a rule for a missing detail, but it applies it in only one case. setImageUrl collapses the image to GONE when the URL is null, yet it only compares against null, so an empty or whitespace-only string makes the view visible and goes to remoteImageLoader.loadDrawableInto. Such a string cannot name an image. On a reused row the image view may still hold the previous option's picture, and whether the loader clears it for a blank URL would have to be checked in the loader. setSubtitle and setAvailability have no rule at all: they assign the text and leave the visibility alone, so a TextView with nothing to read in it still takes part in the layout.

I want one meaning of "missing" for all three details, namely blank. For the image that means extending the existing condition with isNotBlank and keeping the null check, because setImageUrl accepts null. For the two texts I prefer a small private extension on TextView, since both need the same assignment followed by the same visibility choice. I could leave this to the presenter, but setSubtitle and setAvailability take a non-null String, so an empty string is the natural way to say that there is none. The holder is also where the image already collapses.

Row reuse is the case that needs the most care. If a blank subtitle only hid the view, the next option with a real subtitle would stay hidden, so every call has to set the visibility in both directions. I also assign the text when it is blank, so that a collapsed view does not keep the previous option's wording. A picture load started for the previous option may still finish after the image is collapsed. That only fills a GONE view, which is also what can happen with a null URL today.

Take setSubtitle with "" on a fresh row. At present the view gets empty text and keeps whatever visibility it had, normally visible. Afterwards it gets empty text and is GONE, and a following call with "Monthly" sets that text and makes it visible again. For setImageUrl, " " currently shows the image and calls the loader, whereas afterwards it hides the image and makes no load. A null URL still hides the image, and a URL with content still reaches the loader unchanged.

Callers need no change: the method signatures stay as they are, and PaymentRecyclerAdapter still builds the holder from the image loader and a view. What I would check by eye is the row layout, because views positioned relative to the subtitle or the availability text will probably move when those collapse. A test should bind one holder twice, blank first and then filled, and then in the reverse order, asserting text and visibility each time. It should also pin down that the loader is never called for null, "" or " ", and is called once for a real URL.

@@ -59,17 +59,19 @@
     }
 
     override fun setSubtitle(text: String) {
-        itemView.findViewById<TextView>(R.id.itemPaymentSubtitleTv).text = text
+        // An option without a subtitle leaves no empty line in the row.
+        itemView.findViewById<TextView>(R.id.itemPaymentSubtitleTv).showTextOrCollapse(text)
     }
 
     override fun setImageUrl(imageUrl: String?) {
-        // A null URL collapses the image to GONE so it takes no space. Any non-null value, even an
-        // empty string, makes the image visible and is handed to the loader.
-        if (imageUrl != null) {
-            itemView.findViewById<ImageView>(R.id.itemPaymentImageIv).makeVisible()
-            remoteImageLoader.loadDrawableInto(imageUrl, itemView.findViewById<ImageView>(R.id.itemPaymentImageIv))
+        // A null, empty or whitespace-only URL names no picture, so the image collapses to GONE
+        // and takes no space. Only a URL with some content is handed to the loader.
+        val imageView = itemView.findViewById<ImageView>(R.id.itemPaymentImageIv)
+        if (imageUrl != null && imageUrl.isNotBlank()) {
+            imageView.makeVisible()
+            remoteImageLoader.loadDrawableInto(imageUrl, imageView)
         } else {
-            itemView.findViewById<ImageView>(R.id.itemPaymentImageIv).makeGone()
+            imageView.makeGone()
         }
     }
 
@@ -89,7 +91,21 @@
     }
 
     override fun setAvailability(text: String) {
-        itemView.findViewById<TextView>(R.id.itemPaymentAvailabilityTv).text = text
+        // Same rule as for the subtitle: a blank text takes no space.
+        itemView.findViewById<TextView>(R.id.itemPaymentAvailabilityTv).showTextOrCollapse(text)
+    }
+
+    /**
+     * Shows the text, or collapses the view to GONE when the text is blank. Both the text and the
+     * visibility are set on every call, so a reused row keeps neither from its previous item.
+     */
+    private fun TextView.showTextOrCollapse(text: String) {
+        this.text = text
+        if (text.isNotBlank()) {
+            makeVisible()
+        } else {
+            makeGone()
+        }
     }
 
     override fun setOnTapAction(action: () -> Unit) {
